The evaluation presenter decides in three separate spots what to tell the view when a page brings nothing to show: when the response fails its data check, when the list comes back empty, and when the request itself fails. Each spot repeats the same refresh-or-load-more branch. The success handler is also deeply nested, with the normal path buried inside the data-check branch. I want the "nothing to show" outcome decided in one place and the success path easy to follow. What the view receives and how paging advances must stay exactly as they are today.

Today `getEvaluateList` resets `pager` to 1 on a refresh and sends the page number as a string. The callback has three ways of ending without data: `ResultMsgUtil.checkDataSuccess(actionBean)` returns false, the parsed `beans` list is empty, or `onFailure` runs. Each of these repeats the same five lines: `view.noData(false)` when `isRefresh` is true, otherwise `view.loadMoreEnd()`. The header comment already states that these three cases all end alike. The code, though, spells the decision out three times instead of once.

That duplication is a maintenance trap. If the empty-state call ever needs to change, say to `noData(true)` or to an extra call alongside `loadMoreEnd`, someone has to find and update three copies. Missing one would leave failures and empty pages behaving differently, which the header says must not happen. The nesting adds to the problem. The successful path sits inside `if (ResultMsgUtil.checkDataSuccess(...))` with a trailing `else` that holds one of the copies, so the line that matters most, the `pager++` after a non-empty page, ends up two levels deep.

My plan is to move the refresh-or-load-more decision into one private method on the presenter, `endWithoutData(boolean isRefresh)`, and call it from all three places. In `onSuccess` I'll invert the data check into an early return, so the shape becomes guard, parse, guard, deliver. That lifts the delivery and `pager++` out of the nested branch and removes the `else` entirely. `onFailure` collapses to a single call.

I considered merging the two guards in `onSuccess` by parsing only when the check passes and otherwise treating `beans` as null. That would depend on `EmptyUtil.isEmpty` treating null as empty, which is probably true but isn't something I want the refactor to rest on. Two early returns cost one extra line and keep the existing order: the data check, then `getListResultBean`, then the empty check. I also keep the choice between `loadEvaluateList` and `addEvaluateList` inline. It is a separate decision on the success path, used once, and pulling it out would not remove any duplication.

The helper is a private instance method on the outer class. The anonymous `ApiCallback` can call it directly because it already reaches `view` and `pager` the same way, and the `isRefresh` it passes is the same final parameter the copies read today. `isRefresh` stays final in the method signature, as the anonymous class requires. Nothing outside the presenter changes. The fragment built on `EvaluatePresenter` only relies on the public `getEvaluateList` and the view callbacks, and neither changes. `onFinish` is untouched, so `dismissLoading` still runs after every outcome.

Now the edge cases, checked against the new order. When the data check fails, the old code skipped parsing and went to the `else`. The new code returns before parsing, so `getListResultBean` is still never called on a failed response. When the list is empty, `pager` is not advanced in either version, because the return comes before `pager++`. When the list is non-empty, delivery, `pager++` and `loadMoreComplete()` run in the same order as before. No path now calls both an end method and `loadMoreComplete`, which was already true.

Two worked examples. Take a refresh where the server answers but `checkDataSuccess` is false. Today `pager` becomes 1, the `else` branch sees `isRefresh` true and calls `view.noData(false)`, and `pager` stays 1. Under the new lines, `pager` becomes 1, the guard calls `endWithoutData(true)`, which calls `view.noData(false)`, and `pager` stays 1. Now take a load-more after two successful pages, so `pager` is 3 and the request asks for "3", and suppose the result is an empty list. Today the empty branch sees `isRefresh` false and calls `view.loadMoreEnd()`, and `pager` stays 3. Under the new lines, the second guard calls `endWithoutData(false)`, which calls `view.loadMoreEnd()`, and `pager` stays 3, so a retry asks for "3" again.

A network failure during load-more goes through `onFailure`. Before and after, it calls `view.loadMoreEnd()` once and leaves `pager` alone. The comments stay accurate. The header's description of how the cases end is now literally true of a single method, and the note about `pager` advancing only after a non-empty page still sits directly above `pager++`.

A presenter test with a mocked model and view should pin down the six combinations: refresh and load-more, each crossed with failed check, empty list and transport failure. Each should produce exactly one `noData(false)` or `loadMoreEnd()` and no `loadMoreComplete()`. A further case should check that two non-empty pages followed by a load-more request page "3", and that an empty third page leaves the next request at "3".

@@ -32,42 +32,30 @@
         addSubscription(model.getEvaluateList(productId, pager + ""), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean actionBean) {
-                if (ResultMsgUtil.checkDataSuccess(actionBean)) {
-                    List<EvaluateBean> beans = actionBean.getListResultBean(new TypeToken<List<EvaluateBean>>() {
-                    });
-                    if (EmptyUtil.isEmpty(beans)) {
-                        if (isRefresh) {
-                            view.noData(false);
-                        } else {
-                            view.loadMoreEnd();
-                        }
-                        return;
-                    }
-                    if (isRefresh) {
-                        view.loadEvaluateList(beans);
-                    } else {
-                        view.addEvaluateList(beans);
-                    }
-                    // Advanced only after a non-empty page, so after pages 1 and 2 load the next
-                    // request asks for page 3.
-                    pager++;
-                    view.loadMoreComplete();
+                if (!ResultMsgUtil.checkDataSuccess(actionBean)) {
+                    endWithoutData(isRefresh);
+                    return;
+                }
+                List<EvaluateBean> beans = actionBean.getListResultBean(new TypeToken<List<EvaluateBean>>() {
+                });
+                if (EmptyUtil.isEmpty(beans)) {
+                    endWithoutData(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    view.loadEvaluateList(beans);
                 } else {
-                    if (isRefresh) {
-                        view.noData(false);
-                    } else {
-                        view.loadMoreEnd();
-                    }
+                    view.addEvaluateList(beans);
                 }
+                // Advanced only after a non-empty page, so after pages 1 and 2 load the next
+                // request asks for page 3.
+                pager++;
+                view.loadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isRefresh) {
-                    view.noData(false);
-                } else {
-                    view.loadMoreEnd();
-                }
+                endWithoutData(isRefresh);
             }
 
             @Override
@@ -76,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * Ends a request that brought nothing to show: noData(false) on refresh, loadMoreEnd otherwise.
+     */
+    private void endWithoutData(boolean isRefresh) {
+        if (isRefresh) {
+            view.noData(false);
+        } else {
+            view.loadMoreEnd();
+        }
+    }
 }
